The push service's foreground notification says nothing about which app it belongs to: it has no icon, no title, and does nothing of its own when tapped. It should show the host app's name and icon and open that app on tap, so users recognise it.

The service puts itself in the foreground with a notification that comes straight out of an otherwise untouched NotificationCompat.Builder. The only thing done to it afterwards is setting FLAG_FOREGROUND_SERVICE. So its small icon is 0, and it has no title and no content intent. Depending on the platform version, Android probably either hides such an entry or substitutes a generic one. Neither is something the host app controls, and a user who sees a vague entry has little reason to leave the service alone.

Everything needed is already known to the service through its Context. getApplicationInfo() gives the icon and the label, and the package manager gives the launch intent. I prefer that to asking for a title or icon through the start intent: JDPushManager starts the service with a plain Intent that carries no extras, and that call should keep working as it is. The notification also has to exist during onCreate, before any start intent is delivered. The foreground flag stays as it is.

Two gaps need handling. An application can declare no icon, in which case the resource id is 0 and the notification would again lack one, so I fall back to the platform's default app icon. A package can also have no launchable activity, in which case getLaunchIntentForPackage returns null; the notification then keeps its name and icon and simply has no tap action. One visible consequence is that Android versions which hide an iconless notification will now show this one, which is the point of the request. Newer versions may draw a launcher icon as a plain silhouette in the status bar, so that is worth a look on a device.

Take an app labelled Shop with icon id 0x7f020001 and a launcher activity. Today the built notification has icon 0, no title and a null contentIntent; afterwards it has icon 0x7f020001, the title Shop and a pending intent that opens the launcher activity. With icon id 0 and no launcher activity, it gets sym_def_app_icon, the label, and still a null contentIntent. A test should pin down both cases, and also that the foreground flag is still set. The file's header comment mentions going to the foreground, so it should say what the notification now offers.

@@ -1,6 +1,7 @@
 /*
  * Runs as a long-lived push service. On creation it installs a crash handler, registers the event
- * handler, goes to the foreground and registers the message broadcast receiver; onDestroy undoes
+ * handler, goes to the foreground with a notification that names the app and opens it when tapped,
+ * and registers the message broadcast receiver; onDestroy undoes
  * both registrations and then ends the process. Each start request raises a custom event, and
  * removing the app's task schedules the service to start again.
  */
@@ -75,7 +76,20 @@
 
     //显示前台通知
     private void showForegroundNotification() {
-        Notification notification = new NotificationCompat.Builder(this).build();
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            // The app declares no icon of its own; a notification still needs one to be shown.
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        // Null when the app has no launchable activity; the notification then has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         // Running in the foreground makes the system less likely to kill the service;
         // startForeground needs a nonzero id, here 1.
